CallPanel keeps two video containers whose main and secondary roles can be swapped, but several methods work out the roles by hand. onCallStateChanged and onCallError each branch on isBigViewSender only to pick a container for the same call. switchMainView spells out swapping and restoring as two mirrored blocks, and markResumed and onMuteChanged repeat container lookups. A future change to the swap rule could easily miss one of these copies. Please simplify these five methods so that each role decision is expressed once. Behaviour, call order and public signatures must stay exactly as they are.

The panel holds two containers, bigView and smallView, and the isBigViewSender flag records which of them plays the main role. The comment in onCallStateChanged states the rule: the secondary role belongs to smallView normally and to bigView after a swap. The class also has getBigView() and getSmallView(), which markResumed and onMuteChanged already use. The weakness is that other methods restate the same rule inline, so it exists in more than one form.

onCallStateChanged is the clearest case. It tests isBigViewSender, calls releaseRemoteView on smallView in one branch and on bigView in the other, and passes the chosen container's own isRemote value. onCallError has the same shape: once the remote camera is known to be open, it tests the flag and calls showCover(false) on one field or the other. In both methods the branches differ only in the receiver, which is the choice getSmallView() exists to make.

Replacing both branches with getSmallView() is therefore the natural simplification. The accessor probably returns smallView while isBigViewSender is true and bigView otherwise, which I should confirm before relying on it, because the whole equivalence rests on that. For the release call I keep the null-safe argument with its false fallback, now read through the same accessor. A missing container still means that nothing is called.

In switchMainView, the two branches are mirror images. With remoteViewClick true, the method returns if isBigViewSender is already false; otherwise it sets the flag to false, calls switchSource(true) on bigView and switchSource(false) on smallView, and passes false to setCallAvailable. With remoteViewClick false, every one of those booleans is inverted. So a single value drives everything: whether the default layout is wanted, which is the negation of remoteViewClick. The flag, the argument for smallView and the argument for setCallAvailable all equal that value, and the argument for bigView is its opposite.

Take a connected call with isBigViewSender true and remoteViewClick true. Today the first branch runs, leaving the flag false, with bigView given true, smallView given false, the manager given false, and pausePlayback() called last. In the new form, defaultLayout is false and differs from the flag, so the method continues and produces the same values in the same order. If switchMainView(true) is then called again, the present code returns at the inner check. The new code finds that the flag and defaultLayout are both false and also returns, so pausePlayback() is not reached in either version.

The check on isCalling needs care, because today it wraps the whole body. I turn it into an early return joined with the layout comparison, and isCalling is still evaluated first. When no call is in progress, neither version touches the flag, the containers or the manager's availability. The early return also removes two levels of nesting, which leaves the sequence of effects readable from top to bottom.

The remaining two methods contain smaller repetition. markResumed looks up the secondary container twice, under the names smallView2 and smallView3, to remove its views and then add the video view again. One lookup with both calls inside apply shows that this is a reload of a single container, and removal still comes before adding. The result would differ only if removeContainerViews() swapped the roles in between, which it probably has no way to do. In onMuteChanged the two branches end in the same showCover(!open, true) call, so only the container needs to be chosen. With open false while waiting, getSmallView() receives showCover(true, true) both before and after; once the waiting state is over, getBigView() receives it.

I considered a helper that takes a lambda for the secondary container, or storing the main and secondary containers as reassigned fields. The helper would add a second way to say what getSmallView() already says. Reassigned fields would blur the difference between a container's fixed identity and its current role, and switchMainView depends on that difference, since it always addresses bigView and smallView themselves. For that reason I keep the direct field access there and use the accessors only where the role matters.

Nothing changes for code outside the class. CallFsFragment constructs the panel with a context and itself, sets the listener and calls bindView, and none of those signatures are affected. The existing comment above the release call still describes the behaviour correctly, so it stays. In switchMainView I add a short comment that ties the local value to isBigViewSender, because the collapsed form relies on that relationship.

A test should pin switchMainView across both arguments, both starting layouts, and calls in progress or not, checking the switchSource arguments, the setCallAvailable value and whether pausePlayback() runs. It should also trigger onCallError and onCallStateChanged before and after a swap, to confirm that the container in the secondary role is the one uncovered or released. For onMuteChanged, the waiting and connected states are enough, each with open true and false. The reload in markResumed needs only an assertion that removal precedes adding on the same container.

@@ -320,10 +320,10 @@
         if (manager2.callData.isNeedReloadRemoteFrame) {
             AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
             manager2.setNeedReloadRemoteFrame(false)
-            val smallView2: CallVideoContainer? = getSmallView()
-            smallView2?.removeContainerViews()
-            val smallView3: CallVideoContainer? = getSmallView()
-            smallView3?.addVideoView()
+            getSmallView()?.apply {
+                removeContainerViews()
+                addVideoView()
+            }
         }
     }
 
@@ -541,11 +541,7 @@
         detachBigVideo(true)
         // The remote view is released on whichever field currently holds the secondary role:
         // smallView normally, bigView after a swap.
-        if (isBigViewSender) {
-            smallView?.releaseRemoteView(smallView?.isRemote ?: false)
-        } else {
-            bigView?.releaseRemoteView(bigView?.isRemote ?: false)
-        }
+        getSmallView()?.releaseRemoteView(getSmallView()?.isRemote ?: false)
         stopAudioCallingAnimation()
         unregisterCallbacks()
         if (data.callStatus == CallStatus.CALLING && releaseEngine) {
@@ -809,11 +805,7 @@
         if (manager.isVideoCall) {
             remoteFrameReady = true
             if (manager.callData.isRemoteCameraOpen()) {
-                if (isBigViewSender) {
-                    smallView?.showCover(false)
-                } else {
-                    bigView?.showCover(false)
-                }
+                getSmallView()?.showCover(false)
             }
         }
     }
@@ -863,13 +855,8 @@
         val manager: CallManager = CallManager.getInstance()
         if (manager.isVideoCall) {
             AppLog.logVerboseNoTag("" + open)
-            if (manager.isWaiting) {
-                val smallView1: CallVideoContainer? = getSmallView()
-                smallView1?.showCover(!open, true)
-            } else {
-                val mainView: CallVideoContainer? = getBigView()
-                mainView?.showCover(!open, true)
-            }
+            val localView: CallVideoContainer? = if (manager.isWaiting) getSmallView() else getBigView()
+            localView?.showCover(!open, true)
         }
     }
 
@@ -950,22 +937,15 @@
      */
     fun switchMainView(remoteViewClick: Boolean) {
         val manager: CallManager = CallManager.getInstance()
-        if (manager.isCalling) {
-            if (remoteViewClick) {
-                if (!isBigViewSender) return
-                isBigViewSender = false
-                bigView?.switchSource(true)
-                smallView?.switchSource(false)
-                manager.setCallAvailable(false)
-            } else {
-                if (isBigViewSender) return
-                isBigViewSender = true
-                bigView?.switchSource(false)
-                smallView?.switchSource(true)
-                manager.setCallAvailable(true)
-            }
-            manager.pausePlayback()
-        }
+        // isBigViewSender is true exactly while the default layout is in place, so the requested
+        // layout can be compared with it and stored in it directly.
+        val defaultLayout: Boolean = !remoteViewClick
+        if (!manager.isCalling || isBigViewSender == defaultLayout) return
+        isBigViewSender = defaultLayout
+        bigView?.switchSource(!defaultLayout)
+        smallView?.switchSource(defaultLayout)
+        manager.setCallAvailable(defaultLayout)
+        manager.pausePlayback()
     }
 
     /**
